`deleteTemp` only cleans up after the most recent pick. If a user picks several photos through the same launcher, every sandbox copy except the last one stays behind, and a pick whose copy fails makes the launcher forget even the previous good copy. These files pile up in the app's storage, and the caller has no hint that they are still there.

`deleteTemp` should delete every copy this launcher has made and not yet removed, including copies from earlier picks. A copy that cannot be deleted should not block the others and should be tried again on the next call. The paths reported to callers must stay the same.

The launcher copies each picked image into the sandbox and has to remember where that copy went, because `deleteTemp` is the function that removes it again. At present that memory is one `String` field, `tempPath`. Each non-null result assigns the field anew, and `deleteTemp` deletes whatever single path it holds at that moment. The KDoc on the field even admits that at most one file can be removed. The cause of the leftover files is therefore the shape of the state: there can be many copies, but there is only one slot.

Suppose the user picks two images and the copies land at `/sandbox/a.jpg` and `/sandbox/b.jpg`. After the first result `tempPath` is `/sandbox/a.jpg`, and after the second it is `/sandbox/b.jpg`. A call to `deleteTemp` then deletes `b.jpg` only, and `a.jpg` stays on disk with nothing in this class pointing to it. With a collection of paths, both entries are present when `deleteTemp` runs, so both files are deleted and both entries disappear.

The failure case is worse than it first looks. `copy2sandbox` can return null, which the present code turns into an empty string and stores in `tempPath`. If the first pick gives `/sandbox/a.jpg` and the copy of the second pick fails, `tempPath` becomes `""`, the `TextUtils.isEmpty` check in `deleteTemp` skips the deletion, and nothing is removed at all. I want a failed copy to leave the remembered paths alone, so only a non-empty path is recorded. In this example `/sandbox/a.jpg` stays recorded and is deleted.

One alternative is to delete the previous copy as soon as a new one arrives, which would keep the single field. I reject it because the caller has already received the earlier path through its callback and may still be displaying or uploading that file. Deletion today happens only when the caller asks for it, and I want to keep that. Collecting the paths and clearing them on request leaves the moment of deletion with the caller.

For the collection I choose a set over a list. I have not checked how `copy2sandbox` names its target, and if it reuses a name, two picks could report the same path. A set holds that path once, so the file gets one deletion attempt per call. As the concrete type I take `CopyOnWriteArraySet` from the standard library. Results are recorded from a `MainScope` coroutine, but `deleteTemp` is public and nothing in it ties it to the main thread, so a caller may well run file cleanup in the background. This set can be iterated while another thread adds to it, and it also lets the loop remove entries as it goes. The number of picks per launcher is probably small, so the cost of copying the array on each write does not matter.

Inside the loop, the existing error handling has to move. The present `try` surrounds the only deletion there is. If I kept one `try` around the whole loop, an exception on the first file would end the cleanup for all the others. Each path therefore gets its own `try`, with the same `printStackTrace` as before, so an exception for one path is printed and the loop goes on to the next.

`File.delete` mostly signals failure by returning false, and the present code ignores that result. Once paths are remembered, the result decides whether an entry may be forgotten. I drop a path when `delete` returns true, and also when it returns false but the file no longer exists, for instance because the caller has removed it already. Without the second condition such a path would stay in the set for the life of the launcher. If the file is still there, its path stays, and the next `deleteTemp` tries again.

What callers are told does not change. A successful copy still reports its path, a failed copy still reports an empty string, and the path is still recorded before the callback runs, so a caller that invokes `deleteTemp` from within its callback removes the new copy too. The one difference callers can notice is the intended one: `deleteTemp` now removes earlier picks as well. A caller that wants to keep an earlier copy while discarding the latest would be affected, so the function needs a KDoc saying that it should be called only once none of the reported paths is needed.

The comments have to follow. The header at the top describes the last path as a shared field, and the KDoc on `tempPath` describes the overwriting, so both would become false. I also keep the field private, which means its type and name can change without touching anything outside the class.

A test should pin down four things. After two successful picks, one `deleteTemp` leaves neither file on disk. After a successful pick followed by a failed copy, the first file is still deleted, and the second callback receives an empty string. A path whose file is already gone does not stop the remaining files from being deleted. Finally, a file that cannot be deleted at first is removed by a later `deleteTemp` once deletion is possible; a non-empty directory at a recorded path is a simple way to provoke that, because `File.delete` returns false for it.

@@ -3,8 +3,9 @@
  * granted, then copies it into the app sandbox and gives the caller its file path. launch2photo
  * stores the callback and starts the permission request. The permission result opens the picker
  * with this object as receiver, and onActivityResult copies the picked item on the main scope
- * before reporting the path. The callback and the last path are shared fields, so a new launch
- * replaces the earlier callback.
+ * before reporting the path. The callback is a shared field, so a new launch replaces the earlier
+ * callback. The path of every copy is remembered until deleteTemp has removed the file, so the
+ * copies of earlier launches are cleaned up as well.
  */
 package com.vallario.result.api
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.vallario.expand.copy2sandbox
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -54,18 +56,29 @@
 
     private var callback: ActivityResultCallback<String>? = null
     /**
-     * Holds only the path from the latest copy; each result overwrites it, so deleteTemp can
-     * remove at most that one file.
+     * Holds the paths of all copies that deleteTemp has not removed yet. Results are added on the
+     * main thread, while deleteTemp may run on any thread, so the set must allow changes during
+     * iteration.
      */
-    private var tempPath = ""
+    private val tempPaths = CopyOnWriteArraySet<String>()
 
+    /**
+     * Deletes every copy made through this launcher that is still there, including those of
+     * earlier launches. Call it only when none of the reported paths is needed any more.
+     */
     fun deleteTemp() {
-        try {
-            if (!TextUtils.isEmpty(tempPath)) {
-                File(tempPath).delete()
+        for (path in tempPaths) {
+            // Each file has its own try, so one failure does not stop the others.
+            try {
+                val file = File(path)
+                // A file that is already gone counts as deleted. One that is still there keeps
+                // its path, so the next call tries it again.
+                if (file.delete() || !file.exists()) {
+                    tempPaths.remove(path)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -81,9 +94,14 @@
                 callback?.onActivityResult("")
                 return@launch
             }
-            // Copy the picked file into the app sandbox and report its path
-            tempPath = copy2sandbox(result, activity) ?: ""
-            callback?.onActivityResult(tempPath)
+            // Copy the picked file into the app sandbox, remember the copy for deleteTemp and
+            // report its path
+            val path = copy2sandbox(result, activity) ?: ""
+            // A failed copy gives no path; the paths of earlier copies stay remembered.
+            if (!TextUtils.isEmpty(path)) {
+                tempPaths.add(path)
+            }
+            callback?.onActivityResult(path)
         }
     }
 }
